The clear-cache row on the settings screen does nothing except show a message saying the cache was cleared. No file is deleted, so a user short on storage is told the job is done while the app takes up exactly as much space as before. Tapping the row should really empty the app's internal and external cache folders without freezing the screen. The message afterwards should say how much space was freed, or say there was nothing to clear when that is the case. Extra taps while a clear is running should be ignored.

The listener on clearRl has a body of one statement, a toast reading "缓存清理成功". Nothing is measured or deleted before it, so the message is a claim with no work behind it. The text is the same on the first tap and the tenth, whether the cache holds hundreds of megabytes or nothing at all. That is the gap to close: the row has a label and a success message, and the action between them is missing.

What counts as cache needs settling first. Android gives every app a private internal cache folder and, when shared storage is present, an external one, reachable through getCacheDir and getExternalCacheDir. Those are the two places the platform itself treats as disposable, so they are the right boundary. Preferences, databases and ordinary files live elsewhere, and a cache button has no business near them. Keeping to these two folders means login state and saved settings should survive, as long as no other part of the app stores something precious under a cache folder. That assumption still has to be checked.

Within those folders I delete files and leave the directories standing. The more obvious choice is to remove the whole tree, but libraries that cache to disk often create their folder once and then assume it exists. Taking the folder away while the process is alive could make their later writes fail until the app restarts. An empty directory costs next to nothing, so leaving it is a cheap way to stay out of trouble. A library that keeps an index of its cached files will probably treat the missing ones as misses, but it is worth trying by hand with whatever the app uses.

The walk is a small recursive method, DeleteFiles, which takes a folder and returns the bytes it freed. It reads each file's length before deleting, because afterwards the length would be zero, and it adds that length only when delete returns true. A file that refuses to go is therefore not counted, and the figure shown to the user never includes space that was not released. The alternative of measuring the total before and after would be muddied by anything writing to the cache in the meantime, so counting actual deletions is both simpler and more honest.

listFiles returns null when the path is not a readable directory, and getExternalCacheDir returns null when shared storage is unavailable. Both cases reduce to the same answer, nothing freed, so DeleteFiles handles them together at the top and returns 0. The caller can then add the two results without asking which folders exist.

The deletion cannot run inside onClick. A cache with thousands of small files may take noticeable time to walk, and doing that on the main thread would freeze the screen. I start a plain thread for it and come back through SystemUtils.runOnMainThread with a MainThreadHandler. The countdown, which the field comment describes as driven by a background timer, probably already returns to the main thread in the same way, so this adds no new mechanism. Reusing that Timer for the job is tempting, but a long deletion on its single thread would stall the ticks, and cancelling it would tangle two unrelated lifetimes.

Moving the work off the main thread opens the possibility of a second tap while the first is still going. Two walks over the same files would compete, and the later one would probably report that there was nothing to clear right after the first reported success, which looks like a contradiction. A boolean field, isClearing, is set when a run starts and reset when its result arrives, and a tap in between returns at once. Both writes and the read happen on the main thread, so the field needs no locking or volatile.

The result message has two forms. When something was freed it keeps the familiar opening, "缓存清理成功", and adds the amount, formatted by the platform's Formatter.formatFileSize so that the units follow the device's own conventions. When the count is zero it says "没有可清理的缓存", meaning there is no cache that can be cleared. That wording also holds in the rare case where files exist but none could be deleted, so a third message is not needed.

Take an internal cache folder with one file of 1,500,000 bytes and a subfolder holding another of 500,000 bytes, and no external storage. Today a tap shows "缓存清理成功" and both files remain, still taking 2,000,000 bytes. With the new lines, DeleteFiles returns 2,000,000 for the internal folder and 0 for the null external one, both files are gone, the subfolder stays, and the toast gives the success text followed by roughly 2 MB. A second tap on the same state now gives 0 and the message that there is nothing to clear, where today it would announce success again.

I considered asking for confirmation first, since the exit-login row right below carries a heavier action. Cached data can be fetched or rebuilt, though, so a dialog would add a step without protecting anything the user would miss. A single tap stays a single tap.

The user may leave the screen while the thread is running. The thread keeps the activity reachable until the walk finishes, which should be brief, and what runs afterwards only resets a field and shows a toast, touching no views. I accept that rather than adding cancellation, because a half-finished clear is harmless but finishing it is what the user asked for. The opening comment of the class lists what the rows do, so it gains the cache action and stays true.

A test should fill a temporary cache folder with files at two depths, trigger the row, and check that the files are gone, the subfolder remains, and the reported amount matches the sum of their lengths. It should also cover an empty cache giving the nothing-to-clear message, a null external folder, and a quick double tap producing just one message. A file placed outside the cache folders should still be there at the end, since that boundary matters most.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings screen that shows the user's login and VIP state, a live VIP countdown, and
- * rows that open other screens or toggle a money-visibility preference. onCreate inflates the view
+ * rows that open other screens, toggle a money-visibility preference or empty the app's cache
+ * folders. onCreate inflates the view
  * binding, then IntData starts a once-a-second timer that copies the hour, minute and second
  * fields of APPTimerManager onto the screen and calls InitUI, after which InClick attaches the row
  * listeners. SetInfo is the one place that switches views between the logged-in and logged-out
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
 import com.garvera.GarveRaListener;
 import com.garvera.webservice.CustomerWebService;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +50,11 @@
      * keeps firing after the screen is gone.
      */
     private Timer timer;
+    /**
+     * True from the tap that starts a cache clear until its result is shown. Read and written on
+     * the main thread only.
+     */
+    private boolean isClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +166,7 @@
         binding.clearRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show("缓存清理成功");
+                ClearCache();
             }
         });
         binding.exitLoginRl.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +197,60 @@
     }
 
 
+
+    /**
+     * Empties the internal and external cache folders on a background thread, then shows how much
+     * space was freed. A call made while a clear is still running does nothing.
+     */
+    private void ClearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getExternalCacheDir is null when shared storage is unavailable; DeleteFiles
+                // counts that as nothing freed.
+                final long freed = DeleteFiles(getCacheDir()) + DeleteFiles(getExternalCacheDir());
+                SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
+                    @Override
+                    public void onMainThread() {
+                        isClearing = false;
+                        if (freed > 0) {
+                            ToastUtils.show("缓存清理成功，已释放" + Formatter.formatFileSize(AppSetActivity.this, freed));
+                        } else {
+                            ToastUtils.show("没有可清理的缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every file below dir and returns the number of bytes freed. Folders are kept, so
+     * code that created its cache folder once can go on writing to it.
+     */
+    private long DeleteFiles(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += DeleteFiles(child);
+            } else {
+                // The length has to be read first; it is 0 once the file is gone.
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
 
     private void InitUI() {
         // Span indices are char positions in this 13-char string. 0..6 covers the first bracketed
